Tapping the title bar of a ranked media list does nothing today, so a reader far down the list has to swipe all the way back up. A tap there should bring the list back to its first row quickly, even from deep in the list.

The title bar already has a click listener, but its onSafeClick body holds only a comment saying the tap is intercepted and ignored. The listener exists so that taps do not reach the views under the bar. The tap is therefore received and then thrown away, which is a waste on a screen whose whole content is one long list. Giving that tap a job costs no new view and no layout change.

I keep the listener where it is, so the bar goes on consuming taps, and have it call a small private method that works on listView. A bare setSelection(0) would be the shortest way, but the content would swap with no hint of movement. A bare smoothScrollToPosition(0) looks right near the top but has to travel over every row in between when the reader is deep in the list. So I combine them: beyond ten rows the list first jumps to row 10, then animates the rest.

With the first visible position at 25, a tap does nothing now; with the new method the list jumps to 10 and then scrolls to 0. With the first visible position at 4, the jump is skipped and the list only animates. Exactly 10 also only animates, since the comparison is strictly greater. If the first row is partly hidden, the smooth scroll should bring it fully into view. I check listView for null just as onManualRefresh does, because the base class owns that field.

The comment above the listener has to mention the new behaviour, and the one inside it that says nothing is done must go. Nothing changes for MySubTabFragment, which only calls newInstance with a category and a name. A test should pin down the three starting positions, 4, 10 and 25, checking that only the last one calls setSelection and that all of them end at row 0. I still have to check on a device that the jump and the animation join cleanly.

@@ -89,11 +89,11 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         titleBar = (TitleBar) view.findViewById(R.id.title_bar);
         // Setting a click listener makes the title bar consume taps, so they do not reach the
-        // views under it.
+        // views under it. A tap returns the list to its first row.
         titleBar.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // 拦截标题栏点击，不做处理
+                scrollToTop();
             }
         });
         // The field is kept for the item-click exposure callback in createAdapter and for
@@ -267,6 +267,21 @@
             CategoryTracker.getInstance().setCurrentCategory(null, null);
             ExposureReporter.getInstance().reportPageHide();
         }
+    }
+
+    /**
+     * Scrolls the list back to its first row. Only the last few rows are animated: from further
+     * down, the list first jumps close to the top so that the scroll stays short.
+     */
+    private void scrollToTop() {
+        if (listView == null) {
+            return;
+        }
+        final int maxAnimatedRows = 10;
+        if (listView.getFirstVisiblePosition() > maxAnimatedRows) {
+            listView.setSelection(maxAnimatedRows);
+        }
+        listView.smoothScrollToPosition(0);
     }
 
     /**
